When a video's stream sits on a host that has no public share page, the shared text still carries the "Zum Anschauen hier klicken:" label followed by nothing. The Twitter text likewise ends up with a bare " Video: " and a doubled space. The recipient sees a dangling prompt with no link, which looks broken.

When no share page is known, the share text should leave out the watch-link part entirely. Every other part of the text should stay as it is. Videos that do have a share page should share exactly the same text as today.

Three tap branches build a share text from the video. These are the messaging packages, the Twitter package and the generic component intent. Each one calls correctingUrl on SystemUtils.getBestVideoURL(video.getVideoEncodings()) and pastes the result between a fixed label and the app download link. correctingUrl rewrites URLs on the two recognised CDN hosts into share-page URLs and returns an empty string for anything else. The existing comment in the messaging branch already admits the result: the text "can then hold a label with no link after it". That is the gap I want to close.

The cause is that the label and the link are joined unconditionally inside one long concatenation. Whether the link exists can't influence whether the label appears. The long concatenation also appears twice, word for word, in the messaging branch and in the generic branch. Fixing it in two places would invite the copies to drift apart.

I will move the text building into two private helpers. buildShareText produces the long German text used by the messaging and generic branches. buildTweetText produces the short text for the Twitter branch. Each helper calls correctingUrl once and appends the watch-link segment only when a share page exists. The segment is "\n \n Zum Anschauen hier klicken: " plus the URL in the long text, and " Video: " plus the URL in the short one. Everything else is appended in the same order with the same literals. That covers the intro line, the name, "\n \n", the description, the download line with SHARING_LINK, and the "GamesTV24: " and " App: " pieces. I considered checking the empty string at each call site instead. That would leave the duplicated concatenation in place and keep three copies of the decision.

I also want the "no share page" case to be explicit rather than inferred from an empty result. So correctingUrl will return null for unknown hosts, and its comment will say so. The helpers test for null, and they are the only callers of correctingUrl. The two replace branches are untouched, so known hosts map exactly as before. The comment in the messaging branch that describes the dangling label becomes false. I will replace it with one saying the watch-link line is left out when no share page is known. The Twitter branch's comment about logging the text length stays true. The log line still reports the length, which is now shorter for videos without a share page.

Here is an example for a video named "Boss Fight" whose best encoding lives on an unrecognised host. Today the Twitter branch shares "GamesTV24: Boss Fight Video:  App: " followed by SHARING_LINK. Note the two spaces before "App:". With the new lines it shares "GamesTV24: Boss Fight App: " followed by SHARING_LINK. For the same video, the long text today contains "\n \n Zum Anschauen hier klicken: \n \n Kostenloser Download der App hier: ". With the new lines it goes straight from the description to "\n \n Kostenloser Download der App hier: ".

For a video on one of the recognised hosts, correctingUrl still returns the rewritten URL, and both helpers produce character-for-character the text the old concatenations produced. One detail to check is a null name or description. String concatenation turns null into "null", and StringBuilder.append of a null String does the same, so that output does not change either.

Nothing outside these branches moves. The Facebook branch never used correctingUrl. The generic branch still sets EXTRA_TITLE and EXTRA_SUBJECT, hands its intent to PrepareImage, and lets it attach the image. The messaging and Twitter branches still use setPackage and start the activity directly. getVideo and setVideo keep their signatures, so the callers that construct the dialog and call setVideo are unaffected. The test that reads getVideo().getId() still gets the same id. I am not touching the case where getBestVideoURL itself returns null. correctingUrl would still throw on url.contains as it does today, and that is a separate concern.

A test should pin down both sides. First, for a video whose best URL is on an unknown host, neither the long text nor the tweet text contains the watch label or a doubled space. Second, for a video on each recognised host, the texts equal the old concatenations with the rewritten URL in place. Those tests would most naturally go through the intents the dialog starts, since the helpers are private.

@@ -156,9 +156,8 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.setPackage(selectedApp.applicationInfo.packageName);
-            // correctingUrl gives an empty string for unknown hosts, so the text can then hold a
-            // label with no link after it.
-            String initialText = "Jetzt in der GamesTV24-App anschauen:\n" + video.getName() + "\n \n" + video.getDescription() + "\n \n Zum Anschauen hier klicken: " + correctingUrl(SystemUtils.getBestVideoURL(video.getVideoEncodings())) + "\n \n Kostenloser Download der App hier: " + SHARING_LINK;
+            // The watch link line is left out when the video has no known share page.
+            String initialText = buildShareText();
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, initialText);
             startActivity(shareIntent);
         } else if ("com.twitter.android".equals(selectedApp.applicationInfo.packageName)) {
@@ -168,7 +167,7 @@
             shareIntent.setPackage(selectedApp.applicationInfo.packageName);
             // A shorter text than the other branches; its length is logged so it can be checked
             // against the service's limit.
-            String initialText = "GamesTV24: " + video.getName() + " Video: " + correctingUrl(SystemUtils.getBestVideoURL(video.getVideoEncodings())) + " App: " + SHARING_LINK;
+            String initialText = buildTweetText();
             Log.i(TAG, "Share twitte text length: " + initialText.length());
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, initialText);
             startActivity(shareIntent);
@@ -180,7 +179,7 @@
             shareIntent.setComponent(componentName);
             shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, "GamesTV24");
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Games TV 24: " + video.getName());
-            String initialText = "Jetzt in der GamesTV24-App anschauen:\n" + video.getName() + "\n \n" + video.getDescription() + "\n \n Zum Anschauen hier klicken: " + correctingUrl(SystemUtils.getBestVideoURL(video.getVideoEncodings())) + "\n \n Kostenloser Download der App hier: " + SHARING_LINK;
+            String initialText = buildShareText();
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, initialText);
             // The intent is not started here; PrepareImage starts it once the image attempt ends,
             // whether or not it worked, and the dialog stays open until then.
@@ -189,14 +188,37 @@
         }
     }
 
-    // Maps a video CDN URL to its public share page; unknown hosts yield an empty string
+    // Maps a video CDN URL to its public share page; unknown hosts yield null
     private String correctingUrl(String url){
         if(url.contains("cdn-a.example")){
             return url.replace("http://vcdn.cdn-a.example/ct/", "http://www.videoshare.example/sharevid/ct/");
         } else if(url.contains("cdn-b.example")){
             return url.replace("http://video.cdn-b.example/", "http://www.videoshare.example/sharevid/4p/");
         }
-        return "";
+        return null;
+    }
+
+    // The long share text; the watch link line is only added when a share page is known.
+    private String buildShareText() {
+        String shareUrl = correctingUrl(SystemUtils.getBestVideoURL(video.getVideoEncodings()));
+        StringBuilder text = new StringBuilder("Jetzt in der GamesTV24-App anschauen:\n");
+        text.append(video.getName()).append("\n \n").append(video.getDescription());
+        if (shareUrl != null) {
+            text.append("\n \n Zum Anschauen hier klicken: ").append(shareUrl);
+        }
+        text.append("\n \n Kostenloser Download der App hier: ").append(SHARING_LINK);
+        return text.toString();
+    }
+
+    // The short share text; the video link part is only added when a share page is known.
+    private String buildTweetText() {
+        String shareUrl = correctingUrl(SystemUtils.getBestVideoURL(video.getVideoEncodings()));
+        StringBuilder text = new StringBuilder("GamesTV24: ").append(video.getName());
+        if (shareUrl != null) {
+            text.append(" Video: ").append(shareUrl);
+        }
+        text.append(" App: ").append(SHARING_LINK);
+        return text.toString();
     }
 
     /**
